Tapping the event logo or banner goes straight to the gallery. When storage permission is missing, the tap only asks for it, and nothing opens after the user grants it. The banner tap even asks under the logo's request code. The fragment already has a Camera/Gallery chooser and a camera-and-crop path, but nothing reaches them. If that path were used, a banner crop would come out square and be uploaded and stored as the logo. Both images should be choosable from camera or gallery, should continue to the chooser once permission is granted, and should each crop to their own shape and upload as themselves.

Today each image view's click listener checks READ_EXTERNAL_STORAGE and builds an ACTION_PICK intent directly. If the permission is missing, it calls ActivityCompat.requestPermissions on the activity and stops there, as the comment on the logo listener says. Both listeners pass SELECT_FILE1 as the request code, so the banner's request is indistinguishable from the logo's. The request goes through the activity, and the fragment has no onRequestPermissionsResult, so the answer never comes back here. The user grants the permission, and then has to tap a second time.

SelectImage already offers "Camera" and "Gallery" for a given view and maps the logo to 101/201 and anything else to 102/202. Nothing calls it. Its gallery intent also lacks the size hints that the listeners put on theirs, so it is not a drop-in replacement as it stands.

The camera branches of onActivityResult set ivSelected and start the cropper. Both use setAspectRatio(192,192) and setRequestedSize(512,515), so the banner would be cropped square. The crop-result branch then ignores which image the crop was for. It always writes filepath1, loads into iv_eveLogo with the circle transform, and calls uploadFile("Logo", ...). A banner photo taken with the camera would therefore land at EventsImages/Logo/E12_Logo for event code E12 and set fileLogo, silently replacing the logo, while fileBanner stays null. The creation activity checks fileBanner == null, so the user would still be held up for a banner they just supplied.

There is one more reason the crop branch is fragile. The cropper is started with .start(getActivity()), which makes the activity the one that receives the result. The fragment's crop branch only runs if the activity forwards the result, and it probably does not. The cropper library has a start(Context, Fragment) overload, so I use start(getContext(), this). That delivers the result to this fragment's onActivityResult, where the crop branch already lives.

The plan is to make one tap lead to the chooser for the tapped image. A small chooseImage(view) method picks SELECT_FILE1 for the logo and SELECT_FILE2 for the banner. If the permission is missing, it calls the fragment's own requestPermissions with that code. Otherwise it calls SelectImage. A new onRequestPermissionsResult ignores codes other than 201/202. On a grant it calls SelectImage with the matching view. On a denial it shows a short toast instead of doing nothing. The old comment that says the picker is not started on this tap becomes false, so I replace it.

The gallery intent with its hints moves into an openGallery(view, requestCode) method that SelectImage's gallery item calls. The logo keeps 140x140 with a 1:1 aspect. The banner keeps 850x1250 with aspect 1:2. These are the same extras the listeners set today, so a gallery pick through the chooser hands the picker app exactly what a direct tap does now. After that, the SELECT_FILE1/SELECT_FILE2 branches of onActivityResult run unchanged. They still preview, write the JPEG and upload under "Logo" or "Banner".

I considered keeping the direct gallery tap and adding a long-press for the camera. The fragment already has a chooser dialog meant for exactly this choice, though, and reusing it keeps one entry point per image. Since SelectImage's request-code mapping already matches the result branches, the rest of the flow needs no new codes.

For cropping, the two camera branches share a startCrop(uri, name) method. It returns early on a null URI, the way the existing imageUri != null checks did. It keeps setFlipVertically(true), quality 90 and the output file from Utils.generateJpgOutputFile as they are. The logo keeps 192:192 and 512x515. The banner gets setAspectRatio(1,2) with setRequestedSize(850,1250), mirroring the gallery hints. With the cropper's default inside-resize, a 1:2 crop fits within 850x1250, which is the ratio the banner hints ask for.

The crop result must know which image it belongs to. ivSelected cannot be trusted for that. It is a plain field, so it is lost if the fragment is rebuilt while the cropper activity is in front, which is common on low-memory devices. I add a cropImageName field holding "Logo" or "Banner", set by startCrop. It is saved in onSaveInstanceState and restored in a new onCreate. Restoring in onCreate rather than onViewCreated matters, because the state has to be back before onActivityResult can run.

The crop-result branch then branches on cropImageName. For "Banner" it writes filepath2, loads into iv_eveBanner at 150x150 without the circle transform, and calls uploadFile("Banner", filepath2), so fileBanner is what gets set. For anything else, including null, it does exactly what it does today: filepath1, circular preview in iv_eveLogo, and uploadFile("Logo", filepath1). A crop result arriving with no recorded name therefore still behaves as before. After either outcome, including the logged error case, the name is cleared so a stale value cannot steer a later crop. The comment on filepath1/filepath2 that says the crop result also writes filepath1 is updated to match.

Callers see no new names or signatures. fileLogo, fileBanner, et_eveLinkMsg, filepath1/filepath2 and uploadFile stay as they are, and the test reads fileLogo and fileBanner as before. The storage paths built in uploadFile are untouched, so an existing event's objects are still overwritten in place. The one change a caller could notice is correct rather than surprising: a banner crop now fills fileBanner instead of fileLogo.

Edge cases also need care. requestCode arrives as int while SELECT_FILE1 is an Integer; the comparisons unbox cleanly. An empty grantResults array, which Android sends when the request is interrupted, counts as a denial and shows the toast rather than throwing. The camera itself is opened through CaptureImageActivity, which probably manages its own camera permission. I leave that alone, since the storage check here covers the gallery pick that needs it.

A test should pin a few things. A permission grant with 202 opens the banner's chooser and 201 opens the logo's. A denied grant opens nothing. A successful banner crop sets filepath2 and, after upload, fileBanner, while fileLogo keeps its previous value. A logo crop still sets filepath1 and fileLogo. Recreating the fragment between starting a banner crop and receiving its result should still route the result to the banner.

@@ -68,7 +68,9 @@
     public AppCompatEditText et_eveWelMessage, et_eveWelSubMesg, et_eveLink, et_eveLinkMsg;
     /**
      * Each request code tells onActivityResult which picture was asked for: 101/102 are
-     * logo/banner from the camera, 201/202 are logo/banner from the gallery.
+     * logo/banner from the camera, 201/202 are logo/banner from the gallery. 201/202 also tag the
+     * storage permission request for the logo/banner, so onRequestPermissionsResult knows which
+     * chooser to open.
      */
     Integer REQUEST_CAMERA1 = 101, REQUEST_CAMERA2 = 102, SELECT_FILE1 = 201, SELECT_FILE2 = 202;
     /**
@@ -76,6 +78,12 @@
      * it before they use it.
      */
     AppCompatImageView ivSelected;
+    /**
+     * Name of the image ("Logo" or "Banner") that the running crop is for. It is kept in the
+     * saved state, because the fragment may be rebuilt while the cropper is open.
+     */
+    private String cropImageName;
+    private static final String STATE_CROP_IMAGE_NAME = "cropImageName";
     private StorageReference storageReference;
     /**
      * Replaced on every loadImage call, so this holds only the latest preview target.
@@ -85,7 +93,7 @@
     private Target logoTarget, bannerTarget;
     /**
      * Local content URIs of the last logo (filepath1) and banner (filepath2) handed to uploadFile.
-     * The crop result also writes filepath1.
+     * The crop result writes filepath1 for a logo crop and filepath2 for a banner crop.
      */
     public Uri filepath1,filepath2;
     AppCompatButton btPrvEveLogo, btPrvEveBan;
@@ -94,6 +102,22 @@
      * ValnoraEventCreation when the step is restored. They stay null until one of those happens.
      */
     public String fileLogo, fileBanner;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the crop result still finds its image if the fragment was rebuilt.
+        if (savedInstanceState != null) {
+            cropImageName = savedInstanceState.getString(STATE_CROP_IMAGE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_IMAGE_NAME, cropImageName);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates without attaching to the container; the views are looked up later in
@@ -140,61 +164,53 @@
         iv_eveLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Without the storage permission this tap only asks for it; the picker is not
-                // started on this tap.
-                if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, SELECT_FILE1);
-                }else{
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    intent.setType("image/*");
-                    // These extras are only hints to the picker app for a 140x140 square JPEG; an
-                    // app that does not read them ignores them.
-                    intent.putExtra("crop","false");
-                    intent.putExtra("outputX",140);
-                    intent.putExtra("outputY",140);
-                    intent.putExtra("aspectX",1);
-                    intent.putExtra("aspectY",1);
-                    intent.putExtra("scale",true);
-                    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-
-                    // Result code 201 sends the result to the logo branch of onActivityResult.
-                    startActivityForResult(Intent.createChooser(intent,"Select File"),SELECT_FILE1);
-                }
+                // Without the storage permission this tap asks for it first; the Camera/Gallery
+                // chooser then opens from onRequestPermissionsResult once it is granted.
+                chooseImage(iv_eveLogo);
             }
         });
 
         iv_eveBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, SELECT_FILE1);
-                }else{
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    intent.setType("image/*");
-                    intent.putExtra("crop","false");
-                    // Hints for an 850x1250 banner in a 1:2 ratio; as with the logo, the picker
-                    // app may ignore them.
-                    intent.putExtra("outputX",850);
-                    intent.putExtra("outputY",1250);
-                    intent.putExtra("aspectX",1);
-                    intent.putExtra("aspectY",2);
-                    intent.putExtra("scale",true);
-                    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-
-                    // Result code 202 sends the result to the banner branch, which saves the file
-                    // as "Banner".
-                    startActivityForResult(Intent.createChooser(intent,"Select File"),SELECT_FILE2);
-                }
-
+                chooseImage(iv_eveBanner);
             }
         });
 
+    }
+
+    /**
+     * Asks for the storage permission under 201 (logo) or 202 (banner) when it is missing, and
+     * otherwise shows the Camera/Gallery chooser for the view right away.
+     */
+    private void chooseImage(AppCompatImageView v){
+        int requestCode = v.equals(iv_eveLogo)?SELECT_FILE1:SELECT_FILE2;
+        if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            // The fragment's own request is used, so the answer comes back to
+            // onRequestPermissionsResult here with the code of the tapped image.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+        }else{
+            SelectImage(v);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SELECT_FILE1 && requestCode != SELECT_FILE2) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            SelectImage(requestCode == SELECT_FILE1 ? iv_eveLogo : iv_eveBanner);
+        } else {
+            Toast.makeText(getActivity(), "Storage permission is needed to pick a picture", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Shows a Camera/Gallery chooser for the given view and picks request codes by which view it
      * is. For the logo: camera gives 101 and gallery gives 201. For any other view: 102 and 202.
+     * The gallery is opened with the size hints of that view.
      */
     private void SelectImage(final AppCompatImageView v){
         final int REQUEST_CODE1 = v.equals(iv_eveLogo)?REQUEST_CAMERA1:REQUEST_CAMERA2;
@@ -212,9 +228,7 @@
                     if (items[which].equals("Camera")) {
                         startActivityForResult(new Intent(getActivity(), CaptureImageActivity.class), REQUEST_CODE1);
                     } else if (items[which].equals("Gallery")) {
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        intent.setType("image/*");
-                        startActivityForResult(Intent.createChooser(intent,"Select File"),REQUEST_CODE2);
+                        openGallery(v, REQUEST_CODE2);
                     }
                 }catch (Exception e){
 
@@ -222,6 +236,50 @@
             }
         });
         bld.show();
+    }
+
+    /**
+     * Opens the gallery picker. The extras are only hints to the picker app: a 140x140 square JPEG
+     * for the logo, and 850x1250 in a 1:2 ratio for the banner. An app that does not read them
+     * ignores them.
+     */
+    private void openGallery(AppCompatImageView v, int requestCode){
+        boolean logo = v.equals(iv_eveLogo);
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        intent.putExtra("crop","false");
+        intent.putExtra("outputX",logo?140:850);
+        intent.putExtra("outputY",logo?140:1250);
+        intent.putExtra("aspectX",1);
+        intent.putExtra("aspectY",logo?1:2);
+        intent.putExtra("scale",true);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        startActivityForResult(Intent.createChooser(intent,"Select File"),requestCode);
+    }
+
+    /**
+     * Starts the cropper for the named image and remembers the name for the crop result. The logo
+     * is cropped 1:1 (192:192) with a requested size of 512x515; the banner 1:2 within 850x1250.
+     * Both use JPEG quality 90 and a new file from Utils.generateJpgOutputFile.
+     */
+    private void startCrop(Uri imageUri, String name){
+        if (imageUri == null){
+            return;
+        }
+        final File output = Utils.generateJpgOutputFile(getActivity());
+        cropImageName = name;
+
+        CropImage.ActivityBuilder builder = CropImage.activity(imageUri)
+                .setFlipVertically(true)
+                .setOutputCompressQuality(90) // range 0-100
+                .setOutputUri(Uri.fromFile(output));
+        if (name.equals("Banner")) {
+            builder.setAspectRatio(1,2).setRequestedSize(850,1250);
+        } else {
+            builder.setAspectRatio(192,192).setRequestedSize(512,515);
+        }
+        // Started from the fragment, so the crop result comes back to this onActivityResult.
+        builder.start(getContext(), this);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -234,59 +292,48 @@
                 // CaptureImageActivity returns the photo's file path in the "image_path" extra,
                 // and it is turned into a file URI for the cropper.
                 Uri imageUri = Uri.fromFile( new File(data.getStringExtra("image_path")) );
-                if (imageUri != null){
-                    final File output = Utils.generateJpgOutputFile(getActivity());
-
-                    // Starts the cropper with a 1:1 ratio (192:192), a requested size of 512x515
-                    // and JPEG quality 90. It writes into a new file from
-                    // Utils.generateJpgOutputFile.
-                    CropImage.activity(imageUri)
-                            .setFlipVertically(true)
-                            .setAspectRatio(192,192)
-                            .setRequestedSize(512,515)
-                            .setOutputCompressQuality(90) // range 0-100
-                            .setOutputUri(Uri.fromFile(output))
-                            .start(getActivity());
-                }
+                startCrop(imageUri, "Logo");
             }else if (requestCode == REQUEST_CAMERA2 && resultCode == Activity.RESULT_OK){
-                // The banner camera path sets up the same crop as the logo path, with the same
-                // square ratio and size.
+                // The banner camera path crops to the banner's own 1:2 shape.
                 ivSelected = iv_eveBanner;
                 Uri imageUri = Uri.fromFile( new File(data.getStringExtra("image_path")) );
-                if (imageUri != null){
-                    final File output = Utils.generateJpgOutputFile(getActivity());
-
-                    CropImage.activity(imageUri)
-                            .setFlipVertically(true)
-                            .setAspectRatio(192,192)
-                            .setRequestedSize(512,515)
-                            .setOutputCompressQuality(90) // range 0-100
-                            .setOutputUri(Uri.fromFile(output))
-                            .start(getActivity());
-                }
+                startCrop(imageUri, "Banner");
             }else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 // The crop result is read before checking the result code, so the same object
                 // serves both the success branch and the error branch.
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == Activity.RESULT_OK) {
                     Uri resultUri = result.getUri();
-                    filepath1 = resultUri;
                     Log.d("resultUri", resultUri.toString());
 
-                    // Shows the cropped image at 150x150 with the circular transform, then uploads
-                    // it under the "Logo" name.
-                    Picasso.with(getActivity())
-                            .load(resultUri)
-                            .resize(150, 150)
-                            .transform(new Utils.CircleTransform())
-                            .into(iv_eveLogo);
-
-                    uploadFile("Logo", filepath1);
+                    if ("Banner".equals(cropImageName)) {
+                        filepath2 = resultUri;
+                        // The banner keeps its own shape, so it gets no circular transform, and
+                        // it is uploaded under the "Banner" name.
+                        Picasso.with(getActivity())
+                                .load(resultUri)
+                                .resize(150, 150)
+                                .into(iv_eveBanner);
+
+                        uploadFile("Banner", filepath2);
+                    } else {
+                        filepath1 = resultUri;
+                        // Shows the cropped image at 150x150 with the circular transform, then
+                        // uploads it under the "Logo" name.
+                        Picasso.with(getActivity())
+                                .load(resultUri)
+                                .resize(150, 150)
+                                .transform(new Utils.CircleTransform())
+                                .into(iv_eveLogo);
+
+                        uploadFile("Logo", filepath1);
+                    }
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     // A crop error is only logged; nothing is uploaded and the view is not
                     // changed.
                     Log.e("CropImage", "" + result.getError().getMessage());
                 }
+                cropImageName = null;
             }else if (requestCode == SELECT_FILE1 && resultCode == Activity.RESULT_OK){
                 ivSelected = iv_eveLogo;
 
